Each bin copy costs more than it needs to. The worker thread started for a copy stays alive and idle after the copy finishes, so repeated copies can pile up idle threads. The yard facade is also fetched for copies that have no move to make. A finished copy should hold no thread, and a copy that stays in place should do no move-related work.

Every call that submits work creates its own single-thread executor, hands it one callable and then drops the local reference without ending the executor. A pool of that kind keeps its one worker waiting for more tasks, and none can arrive, because nothing else holds the executor. Depending on the Java release, the garbage collector may eventually shut it down, but nothing here guarantees when. The submit command in the yard UI builds a new copier for its work, so a user who copies many bins probably builds up a run of parked threads, each with its stack.

The second cost sits inside the callable. The yardBizFacade bean is fetched as soon as the deep copy returns, before the code checks whether a move will happen. With _newLocationX and _newLocationY both null, the present lines still do the lookup, then skip the move and return. Under the new lines the same input records the key in the CrudResult and goes straight to the return. With 10.0 and 10.0, a non-null key and no collected error, both forms fetch the facade once and call moveBinAndDescendants with 10.0 and 10.0.

For the thread, I call shutdown right after submit. That is an orderly shutdown: the task already accepted runs to its end, including the move, and only then does the worker exit. shutdownNow would be wrong, since it could interrupt a copy in progress. I also considered one pool shared by all copiers, which would save starting threads as well. But the yard code probably ties session or user state to the thread, and reusing threads between users would need checking first. One thread per copy, released promptly, keeps the isolation there is today. The shutdown goes in a finally block so that a failed submit does not leave an executor behind either; the exception still propagates before _started is set, so the retry described in the comment there still holds.

For the lookup, I put the move inside the existing check for a non-null createdCopyGkey, since both the CRUD result and the move depend on that key. The remaining conditions keep their order, so hasError is still consulted only when both coordinates are present. One difference can be noticed: if the facade bean cannot be resolved, a copy without a move no longer ends up in the catch branch, because it never asks for that bean. That seems right to me, as such a copy has no use for it. The comment about bean lookups has to say this too, since it would otherwise claim that every bean is fetched on each run.

A test should pin down that a copy with both coordinates still completes its move after the executor has been told to shut down, and that the worker thread ends soon afterwards. A second case should pass null for one coordinate and check that the copy succeeds without the facade being requested. A null key should likewise lead to no move.

@@ -86,22 +86,23 @@
                 @Nullable
                 public Object call() throws Exception {
                     try {
-                        // Beans are looked up inside the worker thread each time the task runs.
+                        // Beans are looked up inside the worker thread each time the task runs, the
+                        // facade only when there is a move to make.
                         IYardUtils yardUtils = (IYardUtils) Roastery.getBean("yardUtils");
                         BizResponse saveResponse = new BizResponse();
                         Serializable createdCopyGkey = yardUtils.createDeepBinCopy(inUserContext, inMessageCollector, _binGkeyForCopy, _fieldChanges, innerObserver, _binOwnedEntitiesFilter);
                         // A null copy key leaves the response without a CRUD result and also
-                        // prevents the move below.
+                        // prevents the move.
                         if (createdCopyGkey != null) {
                             CrudResult cr = new CrudResult();
                             cr.registerNewInstanceKey(createdCopyGkey);
                             saveResponse.addCrudResult(cr);
-                        }
-                        IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
 
-                        // Do move if all the location fields are available
-                        if (_newLocationX != null && _newLocationY != null && !inMessageCollector.hasError() && createdCopyGkey != null) {
-                            yardBizFacade.moveBinAndDescendants(inUserContext, inMessageCollector, createdCopyGkey, _newLocationX.doubleValue(), _newLocationY.doubleValue());
+                            // Do move if all the location fields are available
+                            if (_newLocationX != null && _newLocationY != null && !inMessageCollector.hasError()) {
+                                IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
+                                yardBizFacade.moveBinAndDescendants(inUserContext, inMessageCollector, createdCopyGkey, _newLocationX.doubleValue(), _newLocationY.doubleValue());
+                            }
                         }
                         // Success yields a non-null result, while the catch path yields null.
                         return new Object();
@@ -114,7 +115,13 @@
                 }
             };
             ExecutorService threadExecutor = Executors.newSingleThreadExecutor();
-            _futureSolution = threadExecutor.submit(cloneTaskCallable);
+            try {
+                _futureSolution = threadExecutor.submit(cloneTaskCallable);
+            } finally {
+                // This executor only ever gets one task. An orderly shutdown lets that task run to
+                // its end and then releases the worker thread, which would otherwise stay idle.
+                threadExecutor.shutdown();
+            }
             // The flag is set only after submit, so if submit throws, the copier stays unstarted
             // and a later call submits again.
             _started = true;
